When one of the ten providers fails, the exception coming out of ComponentFactory.get() says nothing about which provider was being asked. A null provider gives a bare NullPointerException, and a failing provider's own exception carries no factory context. With ten providers in one constructor call, working out which one broke means guesswork or a debugger. The failure should name the provider that failed. The exception should still be the provider's own object, so existing catch blocks and assertions on the exception type keep working. Evaluation order and the returned Logic should not change.

Today get() builds a Logic by calling get() on each of the ten provider fields inline, as the arguments of one constructor call. Java evaluates those arguments left to right, so a failure in, say, the seventh provider stops evaluation there and propagates unchanged. Nothing on that path adds context. The stack trace points at the single return statement in get(), which spans all ten calls, so the line number does not tell the reader which provider threw. When the provider itself is null, the NullPointerException comes from dereferencing the field, which is just as vague.

I want each failure to carry the name of the provider that caused it, without changing what callers catch. The obvious alternative is to wrap the failure in a new exception whose message names the provider. That changes the exception type, though. A caller catching a specific type, or a test expecting a NullPointerException from a factory built with a null notifier provider, would break. So I keep the original exception object and attach the context as a suppressed exception. Throwable.addSuppressed is in the standard library, and a suppressed exception prints under the original in any stack trace. The thrown object, its class and its own message stay the same.

To do this I route each provider call through one small private static generic helper, ask, which takes the provider and the field name. It calls provider.get() inside a try, and on a RuntimeException it adds a suppressed IllegalStateException with the text "Could not build Logic: " plus the name plus " failed", then rethrows the same exception. The helper is generic in T, so each argument keeps its static type, because Provider<T>.get() probably returns T; the existing call sites already pass those results straight into the Logic constructor. The ten calls stay in the same argument positions, so evaluation order is unchanged: repository first, notifier last, and nothing after a failing provider is asked. Only RuntimeException is caught. Checked exceptions cannot leave Provider.get() here, since get() declares none, and I do not want to touch Errors such as OutOfMemoryError.

Take a factory whose notifier provider is null, which is a case the program already builds. Today get() asks the first nine providers and then throws a NullPointerException with no suppressed exceptions. Afterwards it still asks the first nine and throws a NullPointerException of the same class. Its getSuppressed() now holds one IllegalStateException with the message "Could not build Logic: notifierProvider failed". Likewise, if the repository provider throws IllegalArgumentException("bad"), today that exception escapes bare. Afterwards the same object escapes, with message "bad" and a suppressed note naming repositoryProvider, and none of the other nine providers are called, exactly as before.

There is one visible difference for the null-provider case. On JVMs with helpful NullPointerException messages, the JVM-generated text described the null field. Now the dereference happens inside the helper, so that text refers to its parameter instead. The exception type is unchanged, and the suppressed note now names the field reliably, so I accept this and say so in the comments.

Another edge case is a provider that rethrows one cached exception instance on every call. Each failed get() would then add another suppressed note to that shared instance. That is harmless, with one extra entry per failure, and trying to deduplicate would mean inspecting existing suppressed entries, which is more machinery than the problem deserves. Exceptions created with suppression disabled silently ignore addSuppressed, which is also fine.

Several comments have to follow. The file header should say that failures name their provider. The constructor's remark about a null provider surfacing as a NullPointerException in get() is still true, but it should mention the attached name. The comment inside get() keeps its ordering statement and gains a sentence on the suppressed note. The helper gets its own short Javadoc. No public member changes, and the fields stay public and final.

A test should pin several things down. A null notifier provider still makes get() throw a NullPointerException. That exception has exactly one suppressed IllegalStateException whose message is "Could not build Logic: notifierProvider failed". A provider that throws a custom RuntimeException produces that very instance from get(), checked with assertSame. Providers after the failing one are never invoked. A successful get() still returns a distinct Logic on every call.

@@ -1,6 +1,7 @@
 /*
  * Builds a Logic from one value taken from each of ten stored providers. The constructor only
  * records the providers. Each get() call asks every provider anew and returns a separate Logic.
+ * When a provider fails, its exception is rethrown with a suppressed note naming that provider.
  */
 package app.module;
 
@@ -26,7 +27,7 @@
 
     /**
      * No argument is checked here. A null provider only surfaces as a NullPointerException when
-     * get() dereferences it.
+     * get() dereferences it; that exception then carries a suppressed note naming the field.
      */
     public ComponentFactory(Provider<Repository> repositoryProvider,
                      Provider<Manager> managerProvider,
@@ -53,19 +54,35 @@
     @Override public final Object get() {
         // Java evaluates the arguments left to right, so the repository provider is asked first
         // and the notifier provider last. If one throws, the later providers are never called and
-        // no Logic is returned.
+        // no Logic is returned. The provider's own exception still propagates, but ask() first
+        // attaches a suppressed note naming the field of the provider that failed.
         return new Logic(
-                repositoryProvider.get(),
-                managerProvider.get(),
-                dispatcherProvider.get(),
-                schedulerProvider.get(),
-                cacheProvider.get(),
-                loggerProvider.get(),
-                monitorProvider.get(),
-                parserProvider.get(),
-                trackerProvider.get(),
-                notifierProvider.get()
+                ask(repositoryProvider, "repositoryProvider"),
+                ask(managerProvider, "managerProvider"),
+                ask(dispatcherProvider, "dispatcherProvider"),
+                ask(schedulerProvider, "schedulerProvider"),
+                ask(cacheProvider, "cacheProvider"),
+                ask(loggerProvider, "loggerProvider"),
+                ask(monitorProvider, "monitorProvider"),
+                ask(parserProvider, "parserProvider"),
+                ask(trackerProvider, "trackerProvider"),
+                ask(notifierProvider, "notifierProvider")
         );
     }
 
+    /**
+     * Asks one provider for its value. A RuntimeException thrown while doing so, including the
+     * NullPointerException of a null provider, is rethrown as the same object after a suppressed
+     * IllegalStateException naming the provider has been added to it.
+     */
+    private static <T> T ask(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not build Logic: " + name + " failed"));
+            throw e;
+        }
+    }
+
 }
